The light notification builder is harder to read than it needs to be. Choosing the compact layout takes a nested if/else inside the main method, while the expanded layout already has its own small chooser. Each forecast column looks up three view ids with the same reflective call repeated three times. The weekday label index is worked out in a roundabout way. The icon and temperature expressions fetch the same list entries more than once. I would like this tidied so the forecast loop reads plainly. The notification shown must stay exactly the same, including the fallbacks and the failure behaviour.

Today `buildNotification` starts by choosing the compact `RemoteViews` layout with a nested if/else. When `lengthStyle` is set it takes the MIUI normal layout. Otherwise it asks `EmuiUtil.isEmui()` and takes either the cos variant or the plain light layout. The expanded layout, in contrast, already comes from a tiny method, `getBigLayout`, that returns a resource id. Having one layout chosen inline and the other through a method is inconsistent, and it makes the start of the main method longer than it needs to be. I will move the compact choice into a sibling method that returns the layout id. It checks `lengthStyle` first and then `isEmui()`, in the same order as now. The caller then builds the `RemoteViews` on one line.

I make that method private rather than package-private like `getBigLayout`. The base class `WeatherNotification` probably declares no such method, but a private one cannot accidentally override anything there, so this choice carries no risk. For the same reason I give it a name that says what it is for, the compact view.

Inside the five-column loop, each of the three view ids is read with `ViewIds.class.getField(name).getInt(new ViewIds())`. Only the field name differs between the three. A small helper that takes the field name and declares `NoSuchFieldException` and `IllegalAccessException` lets those exceptions reach the existing catch exactly as before. A missing field still abandons the rest of the method, and the small icon is still never set, so the comment about that stays true. I keep `new ViewIds()` for each lookup so that nothing about how the fields are read changes.

The weekday label is computed as `today + i - 1`, wrapped once by subtracting 7 when it exceeds 6, and then simply overwritten with 7 when `i == 0`. Computing a value and then throwing it away for column 0 hides the rule. I will move this into a helper that returns 7 at once for column 0 and otherwise does the single wrap. The explanatory comments about index 7 and the wrap move with it. Here are two examples. With today = 6 (FRIDAY) and column 2, both versions give 6 + 2 - 1 = 7, which wraps to 0. With today = 6 and column 0, the current code computes 5 and replaces it with 7, and the new helper returns 7 directly. The largest sum is still 7 + 4 - 1 = 10, so one subtraction remains enough.

The icon expression calls `forecast.getDayIcons().get(i)` twice inside a ternary that is itself inside a method argument. I will read the day icon into a local, replace it with the night icon of the same day when it is empty, and then pass it to `WeatherUtil.getWeatherIcon`. The temperature text has the same shape. The max of day i is read twice, and the max of day i + 1 is used when that value is empty. A local `maxTemp` with the same conditional fallback makes the final concatenation read as "min, unit, slash, max, unit", exactly as the comment describes.

One detail matters here: the next day's max must still be fetched only when day i's max is empty. With an if statement, `get(i + 1)` is evaluated under exactly the same condition as in the ternary. So for column 4 no index 5 is touched unless it was touched before. The output strings do not change. For a min of "3", a unit of "°", and a day-2 max that is empty while day 3 has "9", both versions produce "3°/9°".

I considered going further and sharing the "00" to "00n" night switch with `bindWeatherViews`. That logic probably lives in the base class, though, and changing it would reach beyond this builder, so it stays as it is here. The callers, the widget refresher and the detail presenter, only construct the class and rely on the base-class entry point. None of the members I touch are visible to them in any new way.

A test for this would build the notification with a stubbed forecast and check three things: the compact layout id for each combination of `lengthStyle` and EMUI, the weekday labels for every value of `today` from 1 to 7 (column 0 always the index 7 entry), and the icon and temperature fallbacks when day entries are empty. Those cases should behave identically before and after.

@@ -39,23 +39,25 @@
         }
     }
 
+    /**
+     * The compact layout follows the same lengthStyle switch as getBigLayout and otherwise picks
+     * the cos variant when EmuiUtil.isEmui() reports it.
+     */
+    private int getCompactLayout() {
+        if (lengthStyle) {
+            return R.layout.notification_miui_normal_light_layout;
+        } else if (EmuiUtil.isEmui()) {
+            return R.layout.notification_normal_cos_light_layout;
+        } else {
+            return R.layout.notification_normal_light_layout;
+        }
+    }
+
     @Override
     void buildNotification(NotificationCompat.Builder builder, WeatherInfo weatherInfo,
                            ForecastData forecast) {
         try {
-            RemoteViews views;
-            if (lengthStyle) {
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.notification_miui_normal_light_layout);
-            } else {
-                if (EmuiUtil.isEmui()) {
-                    views = new RemoteViews(context.getPackageName(),
-                            R.layout.notification_normal_cos_light_layout);
-                } else {
-                    views = new RemoteViews(context.getPackageName(),
-                            R.layout.notification_normal_light_layout);
-                }
-            }
+            RemoteViews views = new RemoteViews(context.getPackageName(), getCompactLayout());
             bindWeatherViews(views, weatherInfo);
             builder.setCustomContentView(views);
 
@@ -71,33 +73,23 @@
                 // Ids for column i are read from public int fields whose names end in 0 to 4. A
                 // missing field throws NoSuchFieldException, which skips the rest of the method,
                 // including the small icon.
-                int dayViewId = ViewIds.class.getField("notification_forecast_day_" + i)
-                        .getInt(new ViewIds());
-                int iconViewId = ViewIds.class.getField("notification_forecast_icon_" + i)
-                        .getInt(new ViewIds());
-                int tempViewId = ViewIds.class.getField("notification_forecast_temp_" + i)
-                        .getInt(new ViewIds());
+                int dayViewId = getViewId("notification_forecast_day_" + i);
+                int iconViewId = getViewId("notification_forecast_icon_" + i);
+                int tempViewId = getViewId("notification_forecast_temp_" + i);
 
-                // Index 7 of the weeks array labels the first column
-                int id = today + i - 1;
-                // For columns 1 to 4 the index wraps into 0..6. For example, with today = 6
-                // (FRIDAY), column 2 gives 6 + 2 - 1 = 7, which wraps to 0. The largest sum is 7 +
-                // 4 - 1 = 10, so one subtraction is enough.
-                if (id > 6)
-                    id -= 7;
-                if (i == 0)
-                    id = 7;
-                bigViews.setTextViewText(dayViewId, weeks[id]);
+                bigViews.setTextViewText(dayViewId, weeks[getWeekIndex(today, i)]);
                 // An empty day icon code falls back to the night icon code of the same day.
-                bigViews.setImageViewResource(iconViewId, WeatherUtil.getWeatherIcon(
-                        forecast.getDayIcons().get(i).equals("") ? forecast.getNightIcons().get(i) :
-                                forecast.getDayIcons().get(i), context));
+                String iconCode = forecast.getDayIcons().get(i);
+                if (iconCode.equals(""))
+                    iconCode = forecast.getNightIcons().get(i);
+                bigViews.setImageViewResource(iconViewId, WeatherUtil.getWeatherIcon(iconCode, context));
                 // The text is "min/max" with the unit after each value; when day i has an empty
                 // max, the max of day i + 1 is shown instead.
+                String maxTemp = forecast.getMaxTemps().get(i);
+                if (maxTemp.equals(""))
+                    maxTemp = forecast.getMaxTemps().get(i + 1);
                 bigViews.setTextViewText(tempViewId,
-                        forecast.getMinTemps().get(i) + tempUnit + "/" +
-                                (forecast.getMaxTemps().get(i).equals("") ?
-                                        forecast.getMaxTemps().get(i + 1) : forecast.getMaxTemps().get(i)) + tempUnit);
+                        forecast.getMinTemps().get(i) + tempUnit + "/" + maxTemp + tempUnit);
             }
             builder.setCustomBigContentView(bigViews);
 
@@ -116,4 +108,26 @@
         }
     }
 
+    /**
+     * Reads a view id from the public int field of ViewIds with the given name.
+     */
+    private int getViewId(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return ViewIds.class.getField(fieldName).getInt(new ViewIds());
+    }
+
+    /**
+     * Maps a forecast column to an index into the weeks array. Index 7 labels the first column.
+     * For columns 1 to 4 the index wraps into 0..6. For example, with today = 6 (FRIDAY), column
+     * 2 gives 6 + 2 - 1 = 7, which wraps to 0. The largest sum is 7 + 4 - 1 = 10, so one
+     * subtraction is enough.
+     */
+    private int getWeekIndex(int today, int column) {
+        if (column == 0)
+            return 7;
+        int id = today + column - 1;
+        if (id > 6)
+            id -= 7;
+        return id;
+    }
+
 }
